The vertical date wheel draws every row in full strength right up to its top and bottom edges. A row that has half scrolled out is simply cut off at the border, and the rows near the edges look just as important as the selected one. That makes the wheel read like a clipped list rather than a drum.

The rows above and below the centre row should fade out smoothly towards the edges. The selected row and the two lines around it must keep their look, and the wheel must work on any background. Apps should be able to turn the fade off or weaken it.

Today `onDraw` works out `centreTop` from the view height and the height of item 0. It walks the items from `currentItem - reach` to `currentItem + reach` and translates each one to its row. It then draws the item straight onto the canvas at full opacity and finishes with the two centre lines. Nothing varies with the distance from the centre, so the outermost rows are as strong as the selected one. During a scroll the rows that slide past the border are cut hard at the view edge. This is the visual gap I want to close. It belongs to the wheel itself, not to any generic helper.

The first question is how to make an item partly transparent when it has no parent. The obvious idea is `item.setAlpha`, but it does nothing here. A view's own alpha is applied by its parent when the parent draws the child. This class calls `item.draw(canvas)` directly, so that alpha is never used. A second idea is one `saveLayerAlpha` per row with an alpha based on the row's distance from the centre. That costs one offscreen layer per visible row, up to `2 * reach + 1` of them. It also gives a single alpha to a whole row, so a row crossing the fade zone changes in steps rather than smoothly.

A third idea is to paint a gradient in the background colour over the edges. That needs a background colour, and the wheel does not know what lies behind it. It would look wrong on images, on other colours, or over other wheels.

So I draw all the items into one offscreen layer the size of the view. Then I draw two gradient rectangles over that layer with a `PorterDuffXfermode` in `DST_OUT` mode, and then restore the layer. `DST_OUT` removes destination alpha in proportion to the source alpha, so only the shape of the gradient's alpha matters. At the outer edge the items are erased by the fade strength, and at the centre lines not at all. Because the erasing happens inside the layer, whatever is behind the wheel shows through untouched.

The top gradient runs from y = 0 to `centreTop`. The bottom one runs from `centreTop + itemHeight` to `getHeight()`. The centre row is never touched, and a row moving into the centre region meets a fade that is already near zero, so there is no jump. The two lines are drawn after the layer is restored, as now. They stay fully visible and still lie over the items, and I adjust their comment to say so.

Here is an example. For a height of 200 with items of 40, `centreTop` is 80, so the fade zones are 0 to 80 and 120 to 200. At the default strength of 1, the row for `currentItem - 2` covers y 0 to 40. It goes from fully erased at its top to half erased at y = 40. The row for `currentItem - 1` covers 40 to 80 and goes from half visible to fully visible. Today both rows are drawn at full strength. The bottom side mirrors this.

Next is an odd height. With a height of 201 and items of 40, `centreTop` is 80 because of integer division. The bottom zone then runs from 120 to 201, one pixel longer than the top, so the two gradients are built separately rather than mirrored.

Building a `LinearGradient` in every `onDraw` would allocate during animation. So I cache the two gradients with the three bounds they were built for: the top end, the bottom start and the bottom end. I rebuild them only when one of these changes, or when the cached top gradient has been cleared. Changing the strength clears it, because the edge colour's alpha depends on the strength. The edge colour is black with alpha `Math.round(edgeFadeStrength * 255)`, since only the alpha counts under `DST_OUT`. The paint gets its xfermode once, in the constructor, next to the existing `linePaint` setup.

The layer is skipped when it would do nothing. That is when the fade is turned off, when the strength is 0, or when `centreTop` is not positive. The last case means the view is no taller than one row, so there are no rows to fade and `drawEdgeFades` would get empty or negative zones. In those cases the drawing path is the same as today. When `centreTop` is positive, the bottom zone is at least one pixel tall, because it equals the rounded-up half of `getHeight() - itemHeight`. The early return for `itemHeight == 0` stays before all of this, so the layer is never opened without being restored. `restoreToCount(layer)` is used rather than a bare `restore()` so the item loop's own `save`/`restore` pairs cannot unbalance it.

For the layer call I use `saveLayer` with `Canvas.ALL_SAVE_FLAG`. That form exists on every API level. On newer platforms it is deprecated only in the sense that every flag other than `ALL_SAVE_FLAG` is ignored, and that is the one I pass. The newer five-argument form would be cleaner, but it could break on older minimum SDK levels, which I have not checked.

The public surface grows by four methods: `setEdgeFadeEnabled`, `isEdgeFadeEnabled`, `setEdgeFadeStrength` and `getEdgeFadeStrength`. The setters invalidate the view only when the value really changes, and the strength is clamped to the range 0 to 1. The fade is on by default, since the task asks for the wheel to look like this out of the box. Any screen that wants the old flat look can turn it off. Nothing else that callers rely on changes: measuring, the item spacing by item 0, touch handling through `getMotionEventPosition` and `getMotionVelocity`, and the lines. I also update the class doc to mention the fade, and I need four new imports from `android.graphics`.

A test should draw the wheel into a bitmap. It should use an adapter whose items are solid opaque rectangles, a height of 200 and items of 40, all over a transparent background. Then pixel alpha should be about 0 at y = 0, about half at y = 40, and full from y = 80 to y = 120. With the fade disabled, or with strength 0, every item pixel should be fully opaque, as today. A view exactly one row tall should draw the same as with the fade off. Changing the strength between two draws must change the edge alpha, which shows that the cached gradients are rebuilt.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,17 +21,58 @@
 
 /**
  * Vertical wheel: items stacked top to bottom, the current one in the middle between two lines.
+ * The rows above and below it fade out towards the edges unless the fade is turned off.
  * With a wrap_content height it is visibleItems items tall.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private final Paint linePaint = new Paint();
+    // Erases the items towards the edges: in DST_OUT mode the shader's alpha removes what it covers.
+    private final Paint fadePaint = new Paint();
+    private boolean edgeFadeEnabled = true;
+    private float edgeFadeStrength = 1f;
+    // The gradients are rebuilt only when the zones above or below the centre row change.
+    private LinearGradient topFade;
+    private LinearGradient bottomFade;
+    private int fadeTopEnd;
+    private int fadeBottomStart;
+    private int fadeBottomEnd;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The lines are one density-independent pixel thick.
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /** Turns the fading of the rows above and below the centre row on or off; it is on by default. */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (edgeFadeEnabled != enabled) {
+            edgeFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeFadeEnabled() {
+        return edgeFadeEnabled;
+    }
+
+    /**
+     * Sets how far the rows fade at the very top and bottom edges, from 0 (not at all) to 1 (fully
+     * transparent). Values outside that range are clamped.
+     */
+    public void setEdgeFadeStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (edgeFadeStrength != clamped) {
+            edgeFadeStrength = clamped;
+            topFade = null;
+            invalidate();
+        }
+    }
+
+    public float getEdgeFadeStrength() {
+        return edgeFadeStrength;
     }
 
     @Override
@@ -74,6 +119,12 @@
         // 200 / 40 / 2 + 2 gives 4 rows on each side; the two extra rows cover those that slide in
         // partly during a scroll.
         int reach = getHeight() / itemHeight / 2 + 2;
+        // Items go into an offscreen layer so the fade erases them without touching whatever lies
+        // behind the wheel. A wheel no taller than one row has nothing to fade.
+        boolean fade = edgeFadeEnabled && edgeFadeStrength > 0f && centreTop > 0;
+        int layer = fade
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+                : -1;
         for (int i = Math.max(0, currentItem - reach); i <= Math.min(count - 1, currentItem + reach); i++) {
             View item = measureItem(getItemView(i));
             // Items are laid out at the origin because they have no parent here; the translate
@@ -86,9 +137,38 @@
             item.draw(canvas);
             canvas.restore();
         }
-        // The two lines frame the centre row and are drawn over the items.
+        if (fade) {
+            drawEdgeFades(canvas, centreTop, itemHeight);
+            canvas.restoreToCount(layer);
+        }
+        // The two lines frame the centre row and are drawn over the items, outside the fade.
         canvas.drawLine(0, centreTop, getWidth(), centreTop, linePaint);
         canvas.drawLine(0, centreTop + itemHeight, getWidth(), centreTop + itemHeight, linePaint);
+    }
+
+    /**
+     * Erases the rows above and below the centre row progressively towards the edges, leaving the
+     * centre row untouched. Must be called inside the layer the items were drawn into.
+     */
+    private void drawEdgeFades(Canvas canvas, int centreTop, int itemHeight) {
+        int bottomStart = centreTop + itemHeight;
+        int bottomEnd = getHeight();
+        if (topFade == null || fadeTopEnd != centreTop || fadeBottomStart != bottomStart
+                || fadeBottomEnd != bottomEnd) {
+            // Only the alpha of the edge colour counts: it is how much is erased at the edge.
+            int edge = Color.argb(Math.round(edgeFadeStrength * 255), 0, 0, 0);
+            topFade = new LinearGradient(0, 0, 0, centreTop, edge, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP);
+            bottomFade = new LinearGradient(0, bottomStart, 0, bottomEnd, Color.TRANSPARENT, edge,
+                    Shader.TileMode.CLAMP);
+            fadeTopEnd = centreTop;
+            fadeBottomStart = bottomStart;
+            fadeBottomEnd = bottomEnd;
+        }
+        fadePaint.setShader(topFade);
+        canvas.drawRect(0, 0, getWidth(), centreTop, fadePaint);
+        fadePaint.setShader(bottomFade);
+        canvas.drawRect(0, bottomStart, getWidth(), bottomEnd, fadePaint);
     }
 
     /** Measures an item at the wheel's width (unbounded before layout) and its own height. */
